When a check in Precondition fails, the exception does not say which argument was wrong. A null only reports "must not be null", a bad number is simply called "number", and checkTrue throws with no message at all. Where one line checks two values, even the stack trace cannot tell them apart. Callers should be able to say, if they wish, what the checked value is called, and find that name in the failure message. This should work for every check except checkAllEqual. Calls that give no name must keep their current results, exceptions and texts.

Precondition exists so that a bad argument is caught early and reported clearly. The first half works, but the second is weak. checkNotNull throws an IllegalArgumentException that says "must not be null" and nothing about what was null. The numeric checks print the offending value but call it "number" whatever it stands for. checkTrue has a comment admitting that it throws with no message, so only the stack trace shows which check failed.

The stack trace is often enough, because it gives a line. It stops being enough when one line holds more than one check, and this class invites that, since the checks return their input so that they can wrap a value inline. The time period formatter does precisely this: it passes checkNotNull(start).time and checkNotNull(end).time to the same call. If either is null, the message is the same and the line is probably the same too, so the reader has to guess.

The cause is simple: the checks receive only the value, and a value does not carry the name of the variable it came from. Java gives a method no way to recover that name, so the caller has to supply it. The question is only how the caller hands it over and what the check does with it.

I give each check a second form that takes a name as its last argument. The value stays first, and for the range checks the order remains min, max, number, with the name after them. A caller who wants the better message adds one string to the call they already have, and the value still comes back, so inline wrapping keeps working.

The other route is to let callers pass a complete message. I prefer the name, because the useful part of the message is already known here: the rule, the value and the bounds. With free text every caller would have to repeat that and some would leave the value out. With a name, the caller supplies only the piece that this class cannot know, and the wording stays uniform.

I also considered replacing the word "number" in the present messages or changing the existing signatures. Neither is worth it. Many interactors call the short forms with a bare placeId, and they must go on compiling and behaving as they do now. So the short forms stay as they are, including their slightly uneven wording, and only the named forms use a consistent phrase such as "must be in range".

Take a place id of -1 given to the long version of checkNotZeroOrNegative. Today the test number <= 0 is true and the text is "number '-1' must not be zero or negative". With the name "placeId" as second argument the same test fails the same way, and the text becomes "placeId '-1' must not be zero or negative". An id of 1 passes in both forms and is returned unchanged.

For a range, take checkInRange with longs 1, 5 and 6. At present it reports "number: '6' must not in range 1 -> 5", which is missing a word and reads almost like the opposite of what it means. With the name "count" the message is "count '6' must be in range 1 -> 5". The bounds stay inclusive in the named form, because it uses the same two comparisons, so 1 and 5 are both accepted.

The numeric overloads need care. If I offered the named range check only for float, a call with three ints and a name would still compile, because Java widens int to float, and the caller would silently get a float back. So the named range check comes in long, int, double and float, and the named checkNotZeroOrNegative in int, long, float and double. checkNotNegative gets long and float, which keeps a named int widening to long.

Overload resolution for today's calls is the other thing to think about, above all in Kotlin. FindStationActivity passes Precondition::checkNotZeroOrNegative as a function reference to also, which expects a function of one Long. A form with two required parameters cannot fit that shape, so the reference still resolves to the long version. The named forms have no varargs that could blur this. Direct calls differ in argument count, so they cannot become ambiguous either.

Two checks build on another. The named checkStringNotEmpty passes its name on to the named checkNotNull, so a null string with the name "url" gives "url must not be null" and an empty one gives "url must not be empty". A string of only spaces still passes, as the comment on the short form says. The named checkOptionalPresent does the same for a null optional and throws AssertionError for an absent value, so the exception types do not depend on whether a name is given.

checkTrue gains the most, since it has no text today. With a name it throws IllegalStateException with, for instance, "session open must be true". checkAllEqual stays out of this. It takes any number of ints, so there is no single value to name, and a trailing string cannot follow a varargs parameter anyway. Naming several values at once would be a different feature.

The name itself is not checked. If a caller passes null for it, the message starts with "null", which is ugly but still throws the right exception for the real fault. In the formatted messages the name goes in as an argument and not as part of the format string, so a percent sign in it does no harm. With two strings in checkStringNotEmpty a caller could swap them by mistake, and the fixed rule that the value comes first is the best guard against that.

Tests should pin down the full text of each named message, because the text is the whole point. For the numeric forms I would use a value just outside and one exactly on each bound, such as 0 and 1 for the long checkNotZeroOrNegative, and assert that the accepted value is returned. Float texts go through %f in the default locale, so 5.5 prints as 5.500000 or with a comma, and a test should fix the locale. One more case should assert that a short form keeps its present text.

@@ -24,6 +24,16 @@
         return nullable;
     }
 
+    // Every overload that takes a name starts its message with that name, so that two checks on
+    // one line can be told apart. It accepts and rejects the same values as the one without.
+    @NonNull
+    public static <T> T checkNotNull(T nullable, String name) {
+        if (nullable == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return nullable;
+    }
+
     public static int checkNotZeroOrNegative(int number) {
         // Zero fails along with negatives, so the smallest accepted int is 1.
         if (number <= 0) {
@@ -32,9 +42,23 @@
         return number;
     }
 
+    public static int checkNotZeroOrNegative(int number, String name) {
+        if (number <= 0) {
+            throw new IllegalArgumentException(String.format("%s '%d' must not be zero or negative", name, number));
+        }
+        return number;
+    }
+
     public static long checkNotZeroOrNegative(long number) {
         if (number <= 0) {
             throw new IllegalArgumentException(String.format("number '%d' must not be zero or negative", number));
+        }
+        return number;
+    }
+
+    public static long checkNotZeroOrNegative(long number, String name) {
+        if (number <= 0) {
+            throw new IllegalArgumentException(String.format("%s '%d' must not be zero or negative", name, number));
         }
         return number;
     }
@@ -61,6 +85,27 @@
         return number;
     }
 
+    public static long checkNotNegative(long number, String name) {
+        if (number < 0) {
+            throw new IllegalArgumentException(String.format("%s '%d' must not be negative", name, number));
+        }
+        return number;
+    }
+
+    public static float checkNotZeroOrNegative(float number, String name) {
+        if (number <= 0) {
+            throw new IllegalArgumentException(String.format("%s '%f' must not be zero or negative", name, number));
+        }
+        return number;
+    }
+
+    public static float checkNotNegative(float number, String name) {
+        if (number < 0) {
+            throw new IllegalArgumentException(String.format("%s '%f' must not be negative", name, number));
+        }
+        return number;
+    }
+
     public static long checkInRange(long min, long max, long number) {
         // Both bounds are inclusive: checkInRange(1, 5, 5) returns 5, while 6 throws.
         if (number < min || max < number) {
@@ -94,6 +139,41 @@
     public static double checkNotZeroOrNegative(double number) {
         if (number <= 0) {
             throw new IllegalArgumentException(String.format("number: '%f' must not be 0 or negative", number));
+        }
+        return number;
+    }
+
+    public static double checkNotZeroOrNegative(double number, String name) {
+        if (number <= 0) {
+            throw new IllegalArgumentException(String.format("%s '%f' must not be zero or negative", name, number));
+        }
+        return number;
+    }
+
+    public static long checkInRange(long min, long max, long number, String name) {
+        if (number < min || max < number) {
+            throw new IllegalArgumentException(String.format("%s '%d' must be in range %d -> %d", name, number, min, max));
+        }
+        return number;
+    }
+
+    public static int checkInRange(int min, int max, int number, String name) {
+        if (number < min || max < number) {
+            throw new IllegalArgumentException(String.format("%s '%d' must be in range %d -> %d", name, number, min, max));
+        }
+        return number;
+    }
+
+    public static double checkInRange(double min, double max, double number, String name) {
+        if (number < min || max < number) {
+            throw new IllegalArgumentException(String.format("%s '%f' must be in range %f -> %f", name, number, min, max));
+        }
+        return number;
+    }
+
+    public static float checkInRange(float min, float max, float number, String name) {
+        if (number < min || max < number) {
+            throw new IllegalArgumentException(String.format("%s '%f' must be in range %f -> %f", name, number, min, max));
         }
         return number;
     }
@@ -117,6 +197,26 @@
         // used elsewhere.
         if (!pOptional.isPresent()) {
             throw new AssertionError("optional must be present");
+        }
+
+        return pOptional.get();
+    }
+
+    public static String checkStringNotEmpty(String string, String name) {
+        checkNotNull(string, name);
+
+        if (string.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+
+        return string;
+    }
+
+    public static <T> T checkOptionalPresent(NBOptional<T> pOptional, String name) {
+        checkNotNull(pOptional, name);
+
+        if (!pOptional.isPresent()) {
+            throw new AssertionError(name + " must be present");
         }
 
         return pOptional.get();
@@ -148,4 +248,10 @@
             throw new IllegalStateException();
         }
     }
+
+    public static void checkTrue(boolean expected, String name) {
+        if (!expected) {
+            throw new IllegalStateException(name + " must be true");
+        }
+    }
 }
